The bank-notification service is meant to announce every new bank event once and to stay quiet about what the user has already seen in the Activities sheet. Our test only ever gives the service one fresh event per poll, and it never checks that an already listed notification stays unannounced. A service that picks up only the latest event, or one that repeats old ones, would still pass. Please cover two events waiting for the same poll, and check that the login notification already seen in the sheet is never posted. All existing checks must stay.

The service test claims two things: each new notification is posted once, and those seen in the sheet are not announced. The second claim is written as a comment above the steps that open the sheet, but none of the assertions in the test back it up. The ones I see on posted notifications are about titles belonging to fresh card events.

The other gap is in how the events are fed. The test freezes the card, builds the service and waits for "Card frozen" to reach a count of one. Only then does it unfreeze the card, build a second service and wait for "Card unfrozen". Every poll that matters therefore has exactly one fresh event to find, so the case of several events arriving between polls is never exercised.

Take a service that announces only the newest item it has not seen. Under the present lines the first poll posts "Card frozen", the second posts "Card unfrozen", and the closing check still counts one "Card frozen". Everything passes. With both events created before a single poll, the same service posts "Card unfrozen" alone, so the count for "Card frozen" stays at zero and the combined condition never holds. The wait then presumably gives up and fails the test, which is what I want from it.

Now take a service that ignores what the sheet has shown and announces the whole list on its first poll. The present lines still see one "Card frozen" and later one "Card unfrozen", because nobody asks about other titles. Once I assert that "New login" is posted zero times, that service yields a count of one and the assertion fails. A correct service gives zero and passes.

I pick "New login" because it is a title I know the bank stub serves, and it is among the items the sheet lists before the service runs. The sheet shows two rows, so this checks one of them by name rather than both. That is enough to catch a service that replays its backlog wholesale. Counting every posted notification instead would be brittle, since a polling service probably shows an ongoing notification of its own, and that one would spoil a total.

The place of that assertion matters. The wait ends as soon as "Card frozen" appears, and a faulty service could still be about to post the older items at that moment. I therefore put the check at the end of the existing test, after the second service has also been waited for and destroyed. By then the first round of posts has most likely finished, so a zero there says more than it would straight after the first wait. For the same reason I do not repeat it in the single-poll case, where it would look stronger than it is.

The two-event case deserves its own test instead of another phase in the existing one. The existing test is about recreation: a second service must not repeat what the first one announced. Adding a pair of events there would mix two reasons for failure, and the counts for "Card frozen" would climb past one, which would mean changing a check that is right today. A separate test starts with no card notification posted, and one is then the correct count for each title.

That new test needs the same preparation: the sheet seen once, then the setting switched on from the settings screen. I could write the preference directly, which would be shorter, but then the test would rest on my guess that the switch does nothing else of importance. Going through the screen keeps both tests on the path a user takes. To avoid a second copy of those steps, I move them into lookAtSheet and switchOnBankNotifications. The assertions on the preference and on the started service travel with the second helper, so the existing test still makes them and the new one makes them as well.

Counting posts is needed in both tests too, so posted becomes a member of the class. It looks up the NotificationManager itself on each call and compares the same title extra as before. The existing test keeps its own manager variable, because the closing check on the notification channel still uses it. The card id moves to a property for the same reason; both tests freeze the same card, and the calls that take card read the same value as today.

The order of steps inside the new test is what gives it its meaning. Both setCardFreezeState calls come before the service is built, so its first poll already has two events waiting. The start request triggered by the switch is only checked by its component name; Robolectric records such requests and does not run the service, so no earlier poll can split the pair. The wait asks for both counts in one condition, because the order in which the two are posted is not something this test should fix. It also requires exactly one of each, so an event already announced twice does not satisfy it.

One assumption remains to be checked. The stub has to keep both card events in its list, and not replace the first with the second. The existing remark that the second service announces only the later event beside the one still shown suggests that it does. The stub should also begin each test with a clean list, which is probably so, since setUp starts the server for every test and the sheet is expected to show two rows each time.

The summary at the top of the file describes the tests one after another, so it has to mention the seen login and the third test, or it would be out of date. Nothing in the application itself changes. If either new check fails, the fault it reveals lies in the service or in the stub, and that should be looked into there, not smoothed over in the test.

@@ -4,7 +4,9 @@
  * the refresh to finish and opens the sheet through navigateTo. bmlRows then reads the row count
  * from the nested RecyclerView inside the ViewPager2. The first test checks mark-all-read through
  * NotificationsCache and a fresh client fetch. The second turns the setting on from the settings
- * screen and builds the service twice, checking that each new notification is posted once.
+ * screen and builds the service twice, checking that each new notification is posted once and that
+ * the login already seen in the sheet is not posted at all. The third leaves two events waiting for
+ * a single poll and expects both to be posted.
  */
 package sh.sar.basedbank.ui.home
 
@@ -46,6 +48,9 @@
      */
     private val login = "aishath.shifa"
 
+    /** The card whose freezing and unfreezing the bank notifies. */
+    private val card = "0a179d31-77ea-4293-816b-d278e72a81ed"
+
     @Before
     fun setUp() {
         AndroidKeyStoreStub.install()
@@ -84,6 +89,36 @@
         return ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView)?.adapter?.itemCount ?: 0
     }
 
+    /** Opens the sheet once and closes it, so that the two notifications listed there count as seen. */
+    private fun lookAtSheet(activity: HomeActivity) {
+        val sheet = openSheet(activity)
+        waitUntil { bmlRows(sheet) == 2 }
+        // The sheet is dismissed and the looper idled, so the sheet is gone before navigating.
+        sheet.dismiss()
+        idle()
+    }
+
+    /** Turns the bank notifications on from the settings screen, as a user would. */
+    private fun switchOnBankNotifications(activity: HomeActivity) {
+        activity.navigateTo(R.id.nav_settings)
+        idle()
+        // Child 3 of the settings list opens the screen that holds the bank notifications switch.
+        activity.findViewById<LinearLayout>(R.id.settingsList).getChildAt(3).performClick()
+        idle()
+        // POST_NOTIFICATIONS is granted before the tap. After the tap, the pref must be true and
+        // the polling service must be started.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        activity.findViewById<View>(R.id.switchBankNotifications).performClick()
+        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean(SettingsNotificationsFragment.PREF_BANK_NOTIFICATIONS, false))
+        assertEquals(NotificationPollingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /** Counts posted notifications by the title extra. */
+    private fun posted(title: String): Int {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return nm.allNotifications.count { it.extras.getCharSequence("android.title") == title }
+    }
+
     @Test
     fun activitiesSheetListsTheBanksNotificationsAndMarksThemRead() {
         val activity = startHome()
@@ -111,34 +146,15 @@
     fun switchedOnTheServicePostsEachNewNotificationOnce() {
         val activity = startHome()
         // Seen once in the sheet: those are the ones the service does not announce.
-        val sheet = openSheet(activity)
-        waitUntil { bmlRows(sheet) == 2 }
-        // The sheet is dismissed and the looper idled, so the sheet is gone before navigating.
-        sheet.dismiss()
-        idle()
-
-        activity.navigateTo(R.id.nav_settings)
-        idle()
-        // Child 3 of the settings list opens the screen that holds the bank notifications switch.
-        activity.findViewById<LinearLayout>(R.id.settingsList).getChildAt(3).performClick()
-        idle()
-        // POST_NOTIFICATIONS is granted before the tap. After the tap, the test expects the pref
-        // to be true and the polling service to be started.
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        activity.findViewById<View>(R.id.switchBankNotifications).performClick()
-        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean(SettingsNotificationsFragment.PREF_BANK_NOTIFICATIONS, false))
-        assertEquals(NotificationPollingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        lookAtSheet(activity)
+        switchOnBankNotifications(activity)
 
         // Something happens at the bank: the card is frozen, which the bank notifies.
         val session = app.anyBmlSessionFor(login)!!
-        val card = "0a179d31-77ea-4293-816b-d278e72a81ed"
         // Freezing the card through BmlCardClient gives the stub a new event for the polling
         // service to find.
         BmlCardClient().setCardFreezeState(session, card, "freeze")
         val manager = app.getSystemService(NotificationManager::class.java)
-        val nm = shadowOf(manager)
-        // Counts posted notifications by the title extra.
-        fun posted(title: String) = nm.allNotifications.count { it.extras.getCharSequence("android.title") == title }
 
         // create() starts polling, and the wait requires exactly one "Card frozen".
         val first = Robolectric.buildService(NotificationPollingService::class.java).create()
@@ -153,7 +169,26 @@
         // There is still exactly one after the second service, so the earlier notification was not
         // posted again.
         assertEquals(1, posted("Card frozen"))
+        // The login was already listed in the sheet, so neither service announced it.
+        assertEquals(0, posted("New login"))
         // The channel name is built from the login id.
         assertTrue(manager.getNotificationChannel("bank_bml_$login") != null)
     }
+
+    @Test
+    fun twoEventsWaitingForOnePollAreBothPosted() {
+        val activity = startHome()
+        lookAtSheet(activity)
+        switchOnBankNotifications(activity)
+
+        // The card is frozen and unfrozen before the service looks, so its first poll finds both.
+        val session = app.anyBmlSessionFor(login)!!
+        BmlCardClient().setCardFreezeState(session, card, "freeze")
+        BmlCardClient().setCardFreezeState(session, card, "unfreeze")
+
+        // The order of the two posts is left open; each must be there exactly once.
+        val service = Robolectric.buildService(NotificationPollingService::class.java).create()
+        waitUntil { posted("Card frozen") == 1 && posted("Card unfrozen") == 1 }
+        service.destroy()
+    }
 }
